When a user's login changes, the private share named after the old login is meant to follow it. If the new name is already taken by another share, the rename is skipped without a word: the user gets the new login, the share keeps the old name, and the caller cannot tell. The two then no longer match, and later removal of the user relies on that match.

Code that creates the user management should be able to ask for such a login change to be refused with ShareNameTakenException, leaving user and share untouched. Existing creators must keep today's behaviour.

On a login change, modifyUser looks for a share that belongs to this user alone. Once the user list has exactly one entry and its id matches, it asks whether the new login is free as a share name. That answer is used directly as the condition of the rename block, and there is no branch for the negative case. A taken name therefore just falls through the closing brackets to the user update, and the method returns a SimpleUserWrapper as if everything had gone well.

The method's own comment explains why this matters: keeping the share name equal to the login is what lets the share be found later, when the user is deleted. After a skipped rename that link is broken, and nothing in the return value says so. The comment admits that the share keeps its old name, but a caller at run time gets no signal it could show to an administrator, who could simply pick another login.

Refusing unconditionally would be the smallest change, but it would turn logins that are accepted today into failures. CapabilityResultCallback builds this object with only the capabilities and hands it to a future, so that construction has to keep compiling and keep the lenient result. I make the strictness a choice instead, and leave it off unless it is asked for.

The choice belongs on the constructor rather than on a second modifyUser with an extra flag. modifyUser overrides a method of IUserManagement, and code holding the object through that interface would not see an overload that exists only on this class. A setting fixed at construction reaches those callers too, and one screen cannot be strict while another is lenient on the same instance. The one-argument constructor delegates with false, and the new field is final.

In the rename step I hold the availability answer in a local variable, so the server is still asked only once. If the name is taken and strictness is on, I throw ShareNameTakenException; otherwise the existing block runs under the same condition as before. The exception type already exists in the program and says exactly what went wrong. I am not certain it falls under the RoofException that modifyUser declares, so I put @SneakyThrows on the method, with the import already in place. The declared exceptions stay as they are, so callers' catch clauses still compile.

Take user 7 changing from "anna" to "bella", where "anna" is reachable by that user only and another share is already called "bella". Today the availability check gives false, the rename is skipped, user 7 becomes "bella" and the share stays "anna". With strictness on, the same input throws before either the rename or modify_async is reached, so both still say "anna". With the one-argument constructor the outcome is the same as today. If "bella" is free, both modes rename the share and then update the user.

The position of the check sets its limits. It sits inside the condition that found a single matching user, so a share that other people also reach never blocks a login change, even in strict mode; such a share was never going to be renamed. The same goes for a missing or public share, and I state that in the comment so nobody reads the option as a general uniqueness rule. A change of letter case only, "anna" to "Anna", needs a look: if the server compares share names without regard to case, it probably reports the user's own share as a conflict, and strict mode would then refuse. The check is also no reservation, so another client could still take the name between the check and the rename.

A test should use stubbed capabilities and pin down three things. In strict mode with a taken name, ShareNameTakenException comes out and neither modify_share_async nor modify_async is called. In lenient mode with the same stubs, modify_async is called once and the share is left alone. In strict mode with two users on the share, the login change still goes through. I also leave a short remark at the user update, because the guarantee depends on that call staying after the share step, and a later reordering would quietly break it.

@@ -31,9 +31,28 @@
 public class RoofUserManagement implements IUserManagement {
 
 	private ICapabilities capabilities;
-	
+
+	/**
+	 * When true, modifyUser refuses a login change whose new login is already taken as a share
+	 * name, instead of leaving the private share under the old login.
+	 */
+	private final boolean requireShareRename;
+	
+	/**
+	 * Lenient variant: a private share that can't follow a login change keeps its old name.
+	 */
 	public RoofUserManagement(ICapabilities capabilities) {
+		this(capabilities, false);
+	}
+
+	/**
+	 * @param capabilities gives access to the remote interfaces
+	 * @param requireShareRename true to make modifyUser fail with ShareNameTakenException when the
+	 *        private share can't take the new login as its name, false to update the user anyway
+	 */
+	public RoofUserManagement(ICapabilities capabilities, boolean requireShareRename) {
 		this.capabilities = capabilities;
+		this.requireShareRename = requireShareRename;
 	}
 	
 	@Override
@@ -152,8 +171,12 @@
 	 * same rules deleteUser uses, provided the new name is free. Otherwise the share keeps its old
 	 * name, and the user is still updated. Keeping the share name equal to the login lets
 	 * deleteUser find the share later.
-	 */
-	@Override
+	 * If this instance was built with requireShareRename, a taken name throws
+	 * ShareNameTakenException instead, and neither the share nor the user is changed. A share that
+	 * is missing, public or reached by other users never blocks the login change.
+	 */
+	@Override
+	@SneakyThrows
 	public SimpleUserWrapper modifyUser(SimpleUserWrapper user) throws RoofException, TimeoutException {
 		SimpleUserWrapper oldUser = findUserById(user.getId());
 		if (oldUser == null) {
@@ -180,7 +203,12 @@
 					ListInfo li = LazyUserManagement.createDefaultListInfo();
 					userList = isami.list_users_accessing_with_any_mapping_async(myShares[0].getId(), li).checkedGet(30000L, TimeUnit.MILLISECONDS);
 					if (userList.size() == 1 && userList.get(0).getUser().getId() == user.getId()) {
-						if (isi.is_share_name_available_async(newLogin).checkedGet(30000L, TimeUnit.MILLISECONDS)) {
+						Boolean nameAvailable = isi.is_share_name_available_async(newLogin).checkedGet(30000L, TimeUnit.MILLISECONDS);
+						// Nothing has been written to the server yet, so there is nothing to compensate here.
+						if (!nameAvailable && requireShareRename) {
+							throw new ShareNameTakenException();
+						}
+						if (nameAvailable) {
 							Share newShare = myShares[0];
 							// Renames the fetched share object and sends it back under the same
 							// id.
@@ -191,6 +219,7 @@
 				}
 			}
 		}
+		// This has to stay after the share step: a refused rename must leave the user unchanged.
 		User res = getUsersInterface().modify_async(user.getId(), user.toUser()).checkedGet(30000L, TimeUnit.MILLISECONDS);
 		return new SimpleUserWrapper(res);
 	}
